The shared logger has no way to log an exception with its stack trace. Callers fold the throwable into the message with string concatenation, which keeps only its toString(). If someone passes it as a format argument instead, it is either printed the same way or silently dropped. On top of that, the six level methods repeat the same filter, format, fallback and dispatch code almost line for line. A fix in one of them can easily miss the others.

Wanted: when the last argument is a throwable, its full stack trace follows the message, at every level including assert. The level filter, the verbatim no-argument case and the error fallback stay as they are.

Today every level method (verbose, debug, info, warn, error, Assert) does the same steps. It returns early unless the instance is enabled and the configured level's androidLogLevel is at or below the call's priority. It logs the format verbatim when there are no arguments and formats through StringUtil.format otherwise. It hands the text to the matching DGLog method, and if anything throws it reports ERR_MESSAGE through DGLog.e. Assert differs only in writing straight to logcat with android.util.Log.println at ASSERT priority. That makes six copies of about fifteen lines, told apart by one constant and one method name.

The missing piece is exceptions. Callers build messages such as TAG + " setSuperProperty fail: " + e. That gives the exception's class and message, with no stack. The logger accepts varargs, so passing the throwable as an argument looks natural. But StringUtil.format then either renders it through a %s, which again gives toString(), or drops it. If StringUtil.format follows String.format's rule that surplus arguments are ignored, which it probably does, Log.e("setSuperProperty fail", e) prints just "setSuperProperty fail". The failure disappears from the output with no trace of where it came from.

I want one convention that needs no new public surface. If the last element of args is a Throwable, the formatted message gets a newline and android.util.Log.getStackTraceString of that throwable. The static shortcuts v, d, i, w, e and a keep their signatures, and so do the instance methods. Every caller that exists today compiles unchanged.

There are other ways to do this. I could add an overload for each level taking a Throwable as a separate parameter. That doubles the public methods of a class already marked @Deprecated. It also makes overload resolution subtle against Object... args, because a call with a string and an exception would bind to the new overload rather than the varargs one. I could also strip the throwable from args before formatting. That would break any caller that really consumes it with a %s: the format would run short of arguments, throw, and end up in the ERR_MESSAGE fallback. So I keep passing the full args array to StringUtil.format and only append the trace afterwards. A caller who writes "failed: %s" with an exception gets the same first line as today, followed by the stack.

Doing this in six places would copy the duplication a seventh time, so I collapse the bodies. A single private log(priority, format, args) holds the enabled check, the level comparison, the verbatim-or-format choice, the throwable detection and the catch. A private write(priority, message) holds the switch that picks the sink. The android.util.Log priority constants are compile-time ints, so they work as case labels. VERBOSE, DEBUG, INFO, WARN and ERROR go to DGLog.v, d, i, w and e. The default branch is reached only by ASSERT, and it keeps the direct println with the bare tag. Each public method shrinks to one delegating line.

The filter stays exactly as it is: !enabled || logLevel.androidLogLevel > priority returns early. With the level at DEBUG, which AppContext sets when logging is enabled in the config, verbose still drops and everything from debug up still passes. The comment about that comparison moves into log, together with the comment on why the no-args path skips formatting. I also fold in the remark from error that error calls pass unless the level is set above ERROR. Both stay true.

The fallback also stays. A formatting failure, or a failure inside the sink, is caught and reported through DGLog.e with ERR_MESSAGE, format and Arrays.toString(args). That still skips the instance's level filter and still goes through DGLog even for assert calls. So the old note that in release mode it reaches only release listeners still holds, and I keep it on the shared catch. One consequence for assert: the direct println now sits inside the same try as before, so nothing changes there.

Detecting the throwable belongs in a small static helper, trailingThrowable(args). It returns null for an empty array and otherwise checks the last element with instanceof. I call it inside the try, after args.length has already been read. A caller passing a null array therefore still hits the NullPointerException inside the try and lands in the fallback, where Arrays.toString(null) prints "null", just as today.

One edge case is that getStackTraceString returns an empty string for a throwable whose cause chain includes UnknownHostException. Appending a bare newline then would only add a dangling line break. So I append only when the returned text is non-empty, and in the empty case the message is exactly what it would have been without the throwable.

Another edge case is a throwable that is an argument but not the last one, as in "%s then %s" with an exception followed by a string. That gets no trace. I think that is right: only the trailing position is the convention, and anything else is ordinary formatting. If formatting fails while a throwable is present, the fallback message still names it through Arrays.toString, but without its stack. That matches the fallback's job of reporting the bad call, not the payload.

Take Log.e("setSuperProperty fail", e) where e is an IllegalStateException with message "boom". Today the message is probably just "setSuperProperty fail" under DGLog.e. After the change it is "setSuperProperty fail", a newline, then "java.lang.IllegalStateException: boom" and the "\tat ..." frames. Now take Log.d("setExceptionCustomKey %s %s", key, value) with key "level" and value "3". The last argument is a String, so the output stays "setExceptionCustomKey level 3" under DGLog.d, as before. The many calls that pass a prebuilt string with no arguments take the verbatim path and are unaffected.

The one visible difference for callers is the appended trace when the last argument happens to be a throwable. None of the current call sites do that. They concatenate the exception into the message, so their output is unchanged, and they can switch to passing the exception when someone wants the stack. The class header comment should describe the new convention, so I add a sentence there.

Tests should pin several things down. A disabled instance emits nothing at any level, and at DEBUG a verbose call is dropped while debug passes. A no-args message containing a stray '%' is logged verbatim. A trailing throwable appends its stack trace at every level, including assert through println. A throwable consumed by %s keeps its rendered first line and also gets the trace. A non-trailing throwable gets no trace. A format that throws still produces the ERR_MESSAGE report through DGLog.e.

@@ -4,7 +4,8 @@
  * matching DGLog method. Because DGLog adds its own prefix, the shared instance's messages appear
  * under "DGLog-DGLog" in logcat. It stays silent until setLogLevel enables it, which
  * AppContext.onCreate does at DEBUG when the config enables logging. Assert alone skips DGLog and
- * writes to logcat directly.
+ * writes to logcat directly. When the last argument is a Throwable, its stack trace is appended to
+ * the formatted message on a new line, at every level.
  */
 package com.melteno.common;
 
@@ -81,101 +82,94 @@
 
     public void verbose(final String format, final Object... args)
     {
+        log(android.util.Log.VERBOSE, format, args);
+    }
+
+    public void debug(final String format, final Object... args)
+    {
+        log(android.util.Log.DEBUG, format, args);
+    }
+
+    public void info(final String format, final Object... args)
+    {
+        log(android.util.Log.INFO, format, args);
+    }
+
+    public void warn(final String format, final Object... args)
+    {
+        log(android.util.Log.WARN, format, args);
+    }
+
+    public void error(final String format, final Object... args)
+    {
+        log(android.util.Log.ERROR, format, args);
+    }
+
+    public void Assert(final String format, final Object... args)
+    {
+        log(android.util.Log.ASSERT, format, args);
+    }
+
+    private void log(final int priority, final String format, final Object[] args)
+    {
         // A message passes when the configured level's androidLogLevel is at or below this call's
         // priority; if it equals android.util.Log.DEBUG, verbose calls are dropped while debug and
-        // higher pass.
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.VERBOSE ) return;
+        // higher pass, and error calls pass unless the configured level is set above ERROR.
+        if ( !enabled || logLevel.androidLogLevel > priority ) return;
+
         try {
             // With no args the format is logged verbatim, so a stray '%' cannot make formatting
             // fail.
-            if (args.length == 0) {
-                DGLog.v(logTag, format);
-            } else {
-                DGLog.v(logTag, StringUtil.format(format, args));
+            String message = args.length == 0 ? format : StringUtil.format(format, args);
+            final Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                final String stackTrace = android.util.Log.getStackTraceString(throwable);
+                if (!stackTrace.isEmpty()) {
+                    message = message + '\n' + stackTrace;
+                }
             }
+            write(priority, message);
         } catch (Exception e) {
-            // The failure report goes straight to DGLog.e, skipping this instance's level filter.
+            // The failure report goes straight to DGLog.e, skipping this instance's level filter;
+            // even for Assert it goes through DGLog.e, so in release mode it reaches only release
+            // listeners.
             DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
         }
     }
 
-    public void debug(final String format, final Object... args)
+    private void write(final int priority, final String message)
     {
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.DEBUG ) return;
-
-        try {
-            if (args.length == 0) {
-                DGLog.d(logTag, format);
-            } else {
-                DGLog.d(logTag, StringUtil.format(format, args));
-            }
-        } catch (Exception e) {
-            DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                DGLog.v(logTag, message);
+                break;
+            case android.util.Log.DEBUG:
+                DGLog.d(logTag, message);
+                break;
+            case android.util.Log.INFO:
+                DGLog.i(logTag, message);
+                break;
+            case android.util.Log.WARN:
+                DGLog.w(logTag, message);
+                break;
+            case android.util.Log.ERROR:
+                DGLog.e(logTag, message);
+                break;
+            default:
+                // Assert writes to logcat with the bare tag, skipping DGLog's debug check and
+                // listeners, so it prints even in release mode once enabled.
+                android.util.Log.println(android.util.Log.ASSERT, logTag, message);
+                break;
         }
     }
 
-    public void info(final String format, final Object... args)
+    /**
+     * Returns the last argument when it is a Throwable, so its stack trace can follow the message.
+     */
+    private static Throwable trailingThrowable(final Object[] args)
     {
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.INFO ) return;
-
-        try {
-            if (args.length == 0) {
-                DGLog.i(logTag, format);
-            } else {
-                DGLog.i(logTag, StringUtil.format(format, args));
-            }
-        } catch (Exception e) {
-            DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
-        }
-    }
-
-    public void warn(final String format, final Object... args)
-    {
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.WARN ) return;
-
-        try {
-            if (args.length == 0) {
-                DGLog.w(logTag, format);
-            } else {
-                DGLog.w(logTag, StringUtil.format(format, args));
-            }
-        } catch (Exception e) {
-            DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
-        }
-    }
-
-    public void error(final String format, final Object... args)
-    {
-        // Error calls pass unless the configured level is set above ERROR.
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.ERROR ) return;
-
-        try {
-            if (args.length == 0) {
-                DGLog.e(logTag, format);
-            } else {
-                DGLog.e(logTag, StringUtil.format(format, args));
-            }
-        } catch (Exception e) {
-            DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
-        }
-    }
-
-    public void Assert(final String format, final Object... args)
-    {
-        if ( !enabled || logLevel.androidLogLevel > android.util.Log.ASSERT ) return;
-
-        try {
-            if (args.length == 0) {
-                // Writes to logcat with the bare tag, skipping DGLog's debug check and listeners,
-                // so it prints even in release mode once enabled.
-                android.util.Log.println(android.util.Log.ASSERT, logTag, format);
-            } else {
-                android.util.Log.println(android.util.Log.ASSERT, logTag, StringUtil.format(format, args));
-            }
-        } catch (Exception e) {
-            // The formatting fallback still goes through DGLog.e, so in release mode it reaches
-            // only release listeners.
-            DGLog.e(logTag, StringUtil.format(ERR_MESSAGE, format, Arrays.toString(args)));
-        }
+        if (args.length == 0) return null;
+        final Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
